In setupContainerLayout, the parent layout's minimum height is set while the fragment container is being configured, and the container's background choice hangs on a negated screen-mode check that looks up the same corner radius twice. Each view's settings should sit with that view, and the background choice should read directly, so future styling changes are safe. The resulting screen must stay the same in every mode.

The apply block that configures the FragmentContainerView currently does two jobs. After assigning the container's id, it reaches out to constraintLayout and sets that view's minHeight from paysdk_container_min_height. The code needs a comment to warn that this is the parent's height and not the container's. The cause is only placement: the value belongs to the ConstraintLayout, which already has its own apply block where its id is assigned. Anyone tuning the parent there would miss one of its settings.

The background branch in the same block is also harder to read than it needs to be. It tests screenMode != ScreenMode.FULL_SCREEN first, so the full-screen case ends up in the else of a negated condition. The rounded case calls getDimension2 with paysdk_container_corner_radius twice, once per CornerRadii argument. Both arguments are meant to be equal, but nothing enforces that, so someone could change one resource and forget the other.

I will move the minHeight assignment into the ConstraintLayout's own block, right after its id, where the comment is no longer needed. In the container's block I will test for FULL_SCREEN positively, and in the other branch read the radius once into a local value that is passed for both arguments. I considered extracting a separate background function, but it would have a single caller and would still need the screen mode passed in. I also considered painting both views in one shared branch, but that would again have one view's block configuring another view, which is the awkwardness I want to remove.

The result should not change. With screenMode equal to FULL_SCREEN, the present condition is false, so the else branch calls applyBackgroundColor with BACKGROUND_MODAL; the new condition is true and makes the same call. With any other mode, suppose the radius resource resolves to 48f. Today two lookups produce CornerRadii(48f, 48f), and afterwards one lookup produces the same pair, still with BACKGROUND_MODAL. The minimum height is set in every mode both before and after, because neither position is inside a screen-mode condition. It is merely assigned earlier, before the container exists.

One detail to check is the receiver of getDimenPixels, which will be the ConstraintLayout instead of the FragmentContainerView. The container is constructed from constraintLayout.context, so both views share a context and the dimension resolves to the same number of pixels. Both are also ordinary views, so the extension should probably accept either one. No import has to change, since every function involved is already used here. A test worth having would call setupContainerLayout once in full-screen mode and once in another mode, then check that the parent's minHeight equals the resource value both times, and that the container has a flat background in the first case and a rounded one in the second.

@@ -44,6 +44,7 @@
     val screenMode = PaySdk.getScreenMode()
     val constraintLayout = ConstraintLayout(this).apply {
         id = R.id.paysdk_constraint_layout_parent_container
+        minHeight = getDimenPixels(R.dimen.paysdk_container_min_height)
         // Below API 35 the platform's fitsSystemWindows handles system bars; from API 35 the
         // listener below pads left, top and right instead, leaves the bottom at 0 and returns the
         // insets unchanged.
@@ -61,21 +62,16 @@
     }
     val fragmentContainerView = FragmentContainerView(constraintLayout.context).apply {
         id = R.id.paysdk_fragment_container_view_select
-        // This sets the parent layout's minimum height, not the fragment container's.
-        constraintLayout.minHeight = getDimenPixels(R.dimen.paysdk_container_min_height)
-        // Outside full-screen mode the container gets a rounded background with the same radius
-        // value for both arguments; in full-screen mode both container and parent get the flat
-        // modal colour.
-        if (screenMode != ScreenMode.FULL_SCREEN) {
+        // In full-screen mode the container gets the same flat modal colour as the parent;
+        // otherwise it gets a rounded background with one radius value for both arguments.
+        if (screenMode == ScreenMode.FULL_SCREEN) {
+            applyBackgroundColor(this, ColorToken.BACKGROUND_MODAL)
+        } else {
+            val cornerRadius = getDimension2(R.dimen.paysdk_container_corner_radius)
             background = createBaseBackground(
-                CornerRadii(
-                    getDimension2(R.dimen.paysdk_container_corner_radius),
-                    getDimension2(R.dimen.paysdk_container_corner_radius)
-                ),
+                CornerRadii(cornerRadius, cornerRadius),
                 ColorToken.BACKGROUND_MODAL
             )
-        } else {
-            applyBackgroundColor(this, ColorToken.BACKGROUND_MODAL)
         }
     }
     // Height 0 with only a bottom constraint anchors the container to the parent's bottom edge.
